Each time a further page of payment statements arrives, or a page request fails, the provider's list jumps back to the top and the user loses their place. Loading more should leave the scroll position alone, while the loading placeholder still disappears on any first response.

The observer in getData calls rvClientPayments.setAdapter(paymentAdapter) as soon as any response arrives, and on a true status it calls it again after the balance is set. RecyclerView does not treat the same adapter as a no-op: it drops the current row views and lays out afresh, and with no children left to anchor on, the LinearLayoutManager starts at position 0. That is harmless when the shimmer is being replaced, but wrong when the user is already scrolling through real rows.

Suppose 20 rows are loaded, the user is around row 18 and page 2 brings 20 more. Today the adapter is attached twice and the list lands on row 0, with the new rows far below. If page 2 fails instead, the first call alone still sends the user to row 0. With the change, getAdapter() already returns paymentAdapter, so nothing is attached again; the success case redraws in place and the user stays around row 18, and the failure case leaves the list untouched.

The first attachment has to stay ahead of the throwable and status checks, because it is what removes the shimmer on failures and false statuses. I therefore make it conditional on the current adapter instead of moving it into the success branch. Deciding by mPage == 1 would be weaker, since what matters is which adapter is on screen, not which page was asked for. The second call may also be what makes appended rows appear, if the adapter does not announce its own additions; that probably needs checking, so I replace the call with notifyDataSetChanged() and do not simply drop it. That refreshes the rows while the layout manager keeps its anchor, and at worst it repeats a notification.

The class comment says every response attaches paymentAdapter, which stops being true, so it has to be reworded. MainActivity only constructs the fragment, so nothing changes for it. A test should pin down that the first response, successful or failed, swaps the shimmer for paymentAdapter, and that a later page, successful or failed, keeps the first visible position while a successful one raises the row count.

@@ -2,9 +2,9 @@
  * Lists the provider's payment statements with paging, pull-to-refresh and search, and shows the
  * total balance carried in each successful response. It shares page, next-link and search state
  * with its load triggers in the same way as the client list. Some points differ: search refuses
- * blank input, every response attaches paymentAdapter, and a refresh blanks the balance text. The
- * no-data view follows the adapter's item count, and the observer is tied to the fragment's
- * lifecycle rather than to its view's.
+ * blank input, paymentAdapter is attached by whichever response finds the shimmer still showing,
+ * and a refresh blanks the balance text. The no-data view follows the adapter's item count, and
+ * the observer is tied to the fragment's lifecycle rather than to its view's.
  */
 package com.cyrilio.mutakamil.ui.fragments.paymentStatement;
 
@@ -153,9 +153,11 @@
         viewModel.providerBalance(userToken, mPage, searchKey).observe(this, response -> {
             if (swipeRefresh.isRefreshing())
                 swipeRefresh.setRefreshing(false);
-            // The real adapter is attached on every response, failures and false status included,
-            // so the shimmer always goes away.
-            rvClientPayments.setAdapter(paymentAdapter);
+            // The shimmer gives way to the real adapter on any response, failures and false status
+            // included. Once attached, the real adapter is left alone, because attaching it again
+            // would send the list back to the top while the user is paging.
+            if (rvClientPayments.getAdapter() != paymentAdapter)
+                rvClientPayments.setAdapter(paymentAdapter);
             if (response.getThrowable() == null) {
                 if (response.getStatus().equals(true)) {
                     nextPage = response.getLinks().getNext() != null ? response.getLinks().getNext() : "null";
@@ -163,7 +165,8 @@
                     // Each successful page overwrites the balance with the value from that
                     // response.
                     tvCurrentBalance.setText(response.getAll_balance());
-                    rvClientPayments.setAdapter(paymentAdapter);
+                    // Redraws the rows in place, so an appended page keeps the scroll position.
+                    paymentAdapter.notifyDataSetChanged();
                     // Uses the total row count after appending. For example, an empty page 1
                     // leaves 0 rows and shows the view, while an empty page 3 after 20 rows keeps
                     // it hidden.
